The push handler's payload parsing reports the wrong thing and prunes inconsistently. Every failure in that block is logged as "type=null", even when the payload has a type and only lacks a nested `details` level, or when the `data` entry is missing or not JSON. A payload without a type skips the pruning altogether, so its message text is logged in full, which contradicts the class comment. Each failure should be reported for what it is. The logged copy should be pruned as far as its structure allows, whether or not a type is present. Notifications must still go out exactly as today.

Today the handler reads the `data` entry of the message, parses it twice into `data` and `dataLog`, and calls `data.getString( "type" )` purely as a presence check. It then walks `details`, then `details.data`, then `details.data.data` on the logged copy, removing `notifyMessage` and `message`. All of this sits in one try block whose catch logs "ERROR type=null ?" for any exception. Afterwards `dataLog` is printed. Nothing else in the method reads `data` or `dataLog`, so the parsing block only affects what gets logged.

The single try block causes two separate faults. The first is misreporting. `getJSONObject` throws when a level is missing, so a payload that has a perfectly good type but a shallow `details` object ends up in the catch. It gets reported as a missing type. The same happens when the `data` key is absent, which probably surfaces as an exception from constructing a `JSONObject` from null, and when the entry is not JSON at all. A reader of the log cannot tell these cases apart, and three of the four are labelled wrongly.

The second fault is ordering. The type check runs before the pruning, inside the same block. When the type is missing, `getString` throws before `details` is ever touched, and `dataLog` keeps `notifyMessage` and the nested `message`. That copy is then logged in full. The class comment says the logged copy is pruned of message text. That holds only for well-formed, typed payloads.

Take a concrete input where `data` is {"type":"news","details":{"data":{"notifyMessage":"Hi"}}}. Under the present lines, the type check passes and `notifyMessage` is removed. Then `detailsData.getJSONObject("data")` throws. The log shows "ERROR type=null ?" for a payload whose type is "news", followed by dataLog={"type":"news","details":{"data":{}}}. Under the new lines there is no error, and the same pruned copy is logged.

Now take {"details":{"data":{"notifyMessage":"Hi","data":{"message":"m"}}}}, which has no type. Today the log shows "ERROR type=null ?" and the unpruned object, with both texts intact. With the fix, the type error is still logged under the same text. The logged copy becomes {"details":{"data":{"data":{}}}}.

The structure I want separates the three concerns. A missing `data` key is checked up front and logged as "ERROR data=null", instead of relying on whatever the constructor throws for null. Parsing stays in a try, and its catch now says the entry could not be parsed, with the exception message. The type check becomes a plain `has( "type" )` test that logs the existing "ERROR type=null ?" text and does not abort anything. Pruning moves into a small private static helper that uses `optJSONObject` at each level and returns quietly when a level is missing or is not an object. Because the helper cannot throw for shape reasons, the catch only ever sees genuine parse failures, and its message can be accurate.

I considered keeping the chain of `getJSONObject` calls and splitting it into several try blocks. Once each level is optional, though, the exceptions carry no information worth logging. The `opt` accessors express "prune what is there" directly. I also considered leaving `getString` in place and catching its exception separately. That would use exceptions as control flow just to test presence, and it would still need its own try. `has` says the same thing plainly. `getString` on the platform's org.json probably accepts any present value, including an explicit null, by turning it into a string, so presence is the condition it enforced. `has` keeps that condition.

Some edge cases. If `details` is present but is a string or number, `optJSONObject` returns null and pruning stops there, where today `getJSONObject` would throw. If `details.data` exists but has no inner `data`, `notifyMessage` is still removed, as it is today, and no error is reported. A payload with no `details` at all is left untouched, as before. When the entry is unparsable or missing, `dataLog` stays null and "dataLog=null" is printed, the same as today. The `data` object is still parsed separately from `dataLog`, so pruning never touches the copy that is checked.

The class comment has to change with the code. It currently says "Parse failures are logged and do not stop the notification". It should say that a missing or unparsable entry and a missing type each get their own message, that none of them stops the notification, and that a parsed copy is pruned whether or not it has a type. The inline comment about the second parse stays true. The comment about a missing level leaving `dataLog` partly pruned moves, in spirit, to the helper's doc comment. No import is needed, because `optJSONObject`, `has` and `remove` all belong to the `JSONObject` already in use.

For callers nothing changes in what they get back. The method still returns nothing and still goes on to the notification branches whatever the payload looks like. The existing test that sends "not json" now produces the parse message instead of the type message, and the typed "news" payload still produces no error. A test should pin down three things. First, a typed payload with a shallow `details` logs no type error and has `notifyMessage` removed. Second, an untyped payload logs the type error and has both texts removed from the logged copy. Third, a message with no `data` key, or with unparsable text, still reaches the notification without throwing.

@@ -1,7 +1,9 @@
 /*
  * Handles incoming push messages. It parses the `data` entry of the payload twice: one copy is
- * checked for a `type` field, and the other is pruned of message text and only logged. Parse
- * failures are logged and do not stop the notification. If the engine's `Control` does not exist,
+ * checked for a `type` field, and the other is pruned of message text and only logged. A missing
+ * or unparsable `data` entry and a missing `type` are each logged under their own message; none
+ * of them stops the notification, and a parsed copy is pruned whether or not it has a type.
+ * If the engine's `Control` does not exist,
  * only a notification is posted. Otherwise the engine gets the full data map through
  * `onPushWillNotify` first, then the notification is posted.
  */
@@ -28,32 +30,28 @@
         log.verbose("data="+remoteMessage.getData());
 
         JSONObject dataLog = null;
-        try {
+        String rawData = remoteMessage.getData().get("data");
+        if ( rawData == null ) {
+            log.error("ERROR data=null");
+        } else {
+            try {
 
-            // A malformed `data` entry throws here; the catch below only logs it, so `dataLog`
-            // stays null.
-            JSONObject data = new JSONObject( remoteMessage.getData().get("data") );
-            // A second, separate parse, so removing fields for the log never alters `data`.
-            dataLog = new JSONObject( remoteMessage.getData().get("data") );
+                // A malformed `data` entry throws here; the catch below only logs it, so `dataLog`
+                // stays null.
+                JSONObject data = new JSONObject( rawData );
+                // A second, separate parse, so removing fields for the log never alters `data`.
+                dataLog = new JSONObject( rawData );
 
-            // Fails when the payload carries no type
-            data.getString( "type" );
+                // A payload without a type is reported, yet its logged copy is still pruned.
+                if ( !data.has( "type" ) ) {
+                    log.error("ERROR type=null ?");
+                }
 
-            if( dataLog.has("details") ) {
-                JSONObject details = dataLog.getJSONObject("details");
+                pruneDataLog( dataLog );
 
-                JSONObject detailsData = details.getJSONObject("data");
-                // Removes the notify text and the nested message from the logged copy only. A
-                // missing level throws, leaving `dataLog` partly pruned.
-                detailsData.remove("notifyMessage");
-
-                JSONObject innerData = detailsData.getJSONObject("data");
-                innerData.remove("message");
-
+            } catch (Exception e){
+                log.error("ERROR data unparsable: " + e.getMessage());
             }
-
-        } catch (Exception e){
-            log.error("ERROR type=null ?");
         }
 
         log.verbose("dataLog="+dataLog);
@@ -96,4 +94,29 @@
 
     }
 
+    /**
+     * Removes the notify text and the nested message from the logged copy only. Each level is
+     * looked up on its own, so a missing or non-object level just ends the pruning there and is
+     * never reported as a missing type.
+     */
+    private static void pruneDataLog( JSONObject dataLog ) {
+
+        JSONObject details = dataLog.optJSONObject("details");
+        if ( details == null ) {
+            return;
+        }
+
+        JSONObject detailsData = details.optJSONObject("data");
+        if ( detailsData == null ) {
+            return;
+        }
+        detailsData.remove("notifyMessage");
+
+        JSONObject innerData = detailsData.optJSONObject("data");
+        if ( innerData != null ) {
+            innerData.remove("message");
+        }
+
+    }
+
 }
